Tag rows can show content that belongs to another tag. When a recycled row needs an icon that is not cached yet, the previous tag's icon stays until the new one arrives, and stays for good if that load fails. A null entry in the tag list keeps the whole previous row, name included. Tinting also runs on the main thread, so every first-time icon costs scrolling time. Rows should show only their own tag's tinted icon, or none while it loads or after a failure; null entries should give an empty row; tinting should not hold up scrolling.

The icon path in setImageResource has two jobs: find a tinted bitmap already made for this icon and color, or load the icon and tint it. The hit case is sound. It cancels the pending load on the image view and sets the bitmap, so a recycled row is right at once. The weakness is in the miss case, and in what happens to a row when there is no tag at all.

On a miss the present code calls displayImage and does nothing to the view first. A recycled view still holds the bitmap from its last bind, and the options built here ask for no placeholder and no reset. The old icon therefore sits in the new row until the load completes. The listener only overrides onLoadingComplete, so a failed load changes nothing, and the wrong icon stays until the row is bound again.

Take a row that last showed a.png in #ff0000 and is now bound to b.png in grey, with b.png not yet loaded. Under the present lines the row shows a red a.png while b.png loads, and if b.png cannot be fetched it goes on showing a red a.png. Under the new lines the view is cleared before the load starts, so the row has a blank icon, then a grey b.png, or stays blank on failure. A blank icon is honest; a neighbour's icon is a wrong answer.

The null entry has the same cause. The comment above the check says it outright: the row is left as it was last bound. That covers the icon and the name, and a load started for the earlier tag can still land in the row afterwards. I give that case its own outcome, clearRow, which cancels the pending load, clears the icon and makes the name INVISIBLE. I choose INVISIBLE because the branch for tags without an option already hides the name that way, so an empty row should keep the same space for it.

The second half is where the tint runs. Today BitmapTintUtils.tint is called inside onLoadingComplete, which the library delivers on the main thread for a load started from getView. Each icon and color pair seen for the first time does its bitmap work between frames, and that happens mostly while the user scrolls into new rows. The image library has a hook for exactly this: a BitmapProcessor given to the display options as the post-processor, run on its loader threads before the bitmap is shown.

Pre-processing is the tempting neighbour and it would be wrong here. A pre-processed bitmap is what the library puts in its memory cache, and the cache key does not know about my color. If a.png were tinted grey first, a later request for a.png in #ff0000 could start from the grey copy. The post-processor runs after memory caching, so the library keeps the untinted icon and each color is made from it. This also means the options depend on the color, so getDisplayImageOptions takes it as a parameter.

There is a catch in clearing the view. The library has a resetViewBeforeLoading option, but as far as I know it is only honoured when the bitmap is not in the library's memory cache. With a post-processor, a memory hit goes off to a loader thread for the tint, and the view keeps its old drawable meanwhile. That is the very case of one icon in a second color. So I call setImageDrawable(null) on the view myself just before displayImage, which covers both routes and the failure as well.

Once the library shows the processed bitmap, the listener has less to do. The loadedImage it receives is already tinted and already in the view, so it only stores it. For an empty URL the library completes with a null bitmap. The present code passes that null straight to tint; the new code skips the tint because the processor is never run, and the null check keeps an empty result out of the maps.

The two static maps stay as they are, with the same names, types and keys. For a.png in #ff0000 the key is still a.png|-65536, and for #b3b3b3 it is still a.png in the default map. What goes away is the duplicated branch. The two halves differ only in which map and which key they use, so I pick both up front and run one path. Otherwise the clearing, the processor and the null check would each have to be written twice and kept in step.

ArrayMap is not safe for use from several threads, and moving the tint makes that worth stating. I considered storing the result from the processor, which would be shorter, but then loader threads would write to maps that getView reads. Storing from onLoadingComplete keeps every access on the main thread without a lock, so I note that rule beside the maps. The processor itself holds only a color and touches neither a view nor a map.

The lookup goes from containsKey followed by get to a single get with a null check. The two agree for any real bitmap. They differ only for a stored null, which the old path would treat as a hit and the new path treats as a reason to load again.

Two things need checking outside this code. BitmapTintUtils.tint has to be safe off the main thread; a function from a bitmap and a color to a new bitmap probably is, but it should be read before relying on it, in particular for shared Paint or Canvas objects. The row layout should also give the icon a fixed size, because a view that wraps its content would shrink while the drawable is null, and any default image set there would be cleared.

One visible effect follows from the blank state. When a tag already on screen gains its option and moves from grey to its own color, the first such switch passes through a blank icon instead of holding the grey one until the colored one is ready. If the untinted icon is still in the library's memory cache, that gap is only the tint. Later switches come from the maps and are immediate. I accept that, because holding the old drawable safely would mean tracking which tag each view last showed.

Tests should pin down the row states. Bind a row to one tag, rebind it to an uncached icon and check that the drawable is null before the load completes, and still null after a failure. Rebind a filled row to a null entry and check that the name is INVISIBLE, the icon empty and a late load ignored. Load one URL in grey and then in red, and check that each map holds its own bitmap under the expected key. Finally, an empty URL should leave both maps unchanged.

@@ -3,8 +3,10 @@
  * has an option, that option's name. getView reads the entry and the option at the same position
  * from two parallel lists. With an option, it shows the name and tints the icon with the entry's
  * own color; otherwise it hides the name and tints the icon grey. setImageResource loads the icon
- * through Universal Image Loader and tints it in the load callback. It keeps the tinted bitmap in
- * one of two static maps, so later binds of the same icon set it directly.
+ * through Universal Image Loader, which tints it on a loader thread before showing it. Until then
+ * the icon is blank, and it stays blank when the load fails. The load callback keeps the tinted
+ * bitmap in one of two static maps, so later binds of the same icon set it directly. A null entry
+ * gives an empty row.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,8 @@
     private Context mCxt = null;
     private ColorDrawable mBGDrawable = null;
     //缓存已经处理的图片,避免生成多张
+    // Both maps are used on the main thread only: icons are tinted on loader threads, but the
+    // results are stored from onLoadingComplete.
     static ArrayMap<String, Bitmap> mDefaultBitmapMap = new ArrayMap<>();
     /**
      * Static, so tinted bitmaps are shared by every instance of this adapter and outlive it.
@@ -80,16 +85,19 @@
     }
 
     /**
-     * Built anew on each load: memory and disk caching on, RGB_565 for two bytes per pixel, and
-     * IN_SAMPLE_INT to decode at a reduced integer sample size.
-     */
-    private DisplayImageOptions getDisplayImageOptions() {
+     * Built anew on each load, since the tint depends on the color: memory and disk caching on,
+     * RGB_565 for two bytes per pixel, and IN_SAMPLE_INT to decode at a reduced integer sample
+     * size. The tint is a post-processor, which runs after the library has cached the bitmap in
+     * memory, so that cache keeps the untinted icon and one URL can be tinted in several colors.
+     */
+    private DisplayImageOptions getDisplayImageOptions(int color) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        builder.postProcessor(new TintProcessor(color));
         return builder.build();
     }
 
@@ -108,8 +116,8 @@
         } else {
             holder = (FlygiftTagViewHolder) convertV.getTag();
         }
-        // A null entry leaves the row as it was last bound, since nothing is reset before this
-        // check.
+        // Every outcome below sets both the icon and the name's visibility, so a recycled row
+        // shows nothing of the tag it was bound to before.
         QuestenInfo qeinfo = mTitltes.get(position);
         if (qeinfo != null) {
             if (mOptionsMap != null) {
@@ -129,52 +137,70 @@
                 holder.tv_name.setVisibility(View.INVISIBLE);
                 setImageResource(holder, qeinfo.icon, Color.parseColor(DEFAULT_COLOR));
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertV;
+    }
+
+    /**
+     * Empties a row that has no tag to show. A load still pending belongs to the tag the row
+     * showed before, so it is cancelled and cannot fill the icon in later.
+     */
+    private void clearRow(FlygiftTagViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+        holder.iv_icon.setImageDrawable(null);
+        holder.tv_name.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Picks the cache by color: grey icons are keyed by URL alone, and other colors by URL, a bar
      * and the color int. For example, url a.png with #ff0000 gives the key a.png|-65536. A hit
-     * sets the cached bitmap at once; a miss loads the URL and tints the bitmap in the callback.
+     * sets the cached bitmap at once; a miss clears the icon and loads the URL, and the library
+     * shows the bitmap already tinted. A load that fails leaves the icon clear.
      */
     private void setImageResource(final FlygiftTagViewHolder holder, final String url, final int color) {
-        if (color == Color.parseColor(DEFAULT_COLOR)) {
-            if (mDefaultBitmapMap.containsKey(url)) {
-                // Stops any load still pending for this recycled view, so its late callback cannot
-                // overwrite the bitmap set next.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-                holder.iv_icon.setImageBitmap(mDefaultBitmapMap.get(url));
-            } else {
-                // The library first shows the loaded, untinted bitmap; the listener then tints it,
-                // caches it and replaces it in the same view.
-                ImageLoader.getInstance().displayImage(url, holder.iv_icon, getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        Bitmap b = BitmapTintUtils.tint(loadedImage, color);
-                        mDefaultBitmapMap.put(url, b);
-                        holder.iv_icon.setImageBitmap(b);
-                    }
-                });
+        final boolean isDefault = color == Color.parseColor(DEFAULT_COLOR);
+        final ArrayMap<String, Bitmap> cache = isDefault ? mDefaultBitmapMap : mSelectBitmapMap;
+        final String key = isDefault ? url : url + "|" + color;
+        final Bitmap tinted = cache.get(key);
+        if (tinted != null) {
+            // Stops any load still pending for this recycled view, so its late result cannot
+            // overwrite the bitmap set next.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+            holder.iv_icon.setImageBitmap(tinted);
+            return;
+        }
+        // Cleared here and not through the options: the library skips its own reset when it has
+        // the untinted bitmap in memory and only the tint is still to be done.
+        holder.iv_icon.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(url, holder.iv_icon, getDisplayImageOptions(color), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // The bitmap is already tinted and shown; it is null when the URL is empty.
+                if (loadedImage != null) {
+                    cache.put(key, loadedImage);
+                }
             }
-        } else {
-            final String key = url + "|" + color;
-            if (mSelectBitmapMap.containsKey(key)) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-                holder.iv_icon.setImageBitmap(mSelectBitmapMap.get(key));
-            } else {
-                ImageLoader.getInstance().displayImage(url, holder.iv_icon, getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        Bitmap b = BitmapTintUtils.tint(loadedImage, color);
-                        mSelectBitmapMap.put(key, b);
-                        holder.iv_icon.setImageBitmap(b);
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * Tints a loaded icon to one color. The library calls process on its loader threads, so
+     * nothing here may touch a view or the static maps.
+     */
+    private static class TintProcessor implements BitmapProcessor {
+        private final int mColor;
+
+        TintProcessor(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            return BitmapTintUtils.tint(bitmap, mColor);
         }
     }
 }
